The viewer that opens for a blocked image shows the picture as one fixed square as wide as the dialog. Small print, a logo or a fine pattern cannot be examined, although this is the view where a user decides whether the rule caught the right image. Let the user look closer: pinch to enlarge up to four times, drag to move around the enlarged picture, and double-tap to jump in on a spot or back out. The picture must stay within its square and never be dragged away from its edges. It should open exactly as large as today.

Today the viewer's open function hands DialogUtils.show a ComposeDialog whose whole content is one BlockImageThumb call. That call gets a modifier of fillMaxWidth and aspectRatio(1f), and nothing in it listens for touch. The picture is therefore drawn at one size, and these lines hold no state that could make it anything else.

That is thin for a viewer. The blocked-images sheet opens it with the rule of a chosen item, so its purpose is to let someone judge one picture. On a narrow phone the square is only as wide as the dialog, and a detail that is too small there has no other way to be seen.

What is needed is a scale, an offset, and gestures that drive both. I keep the two values in a small private holder, BlockImageZoom, because the arithmetic linking them is the part that can go wrong. With the holder, pinch and double tap go through one function that sets the scale and the offset together, so one can never change without the other being brought back in range.

The alternative suggested by the present shape is to enlarge the modifier passed to the thumb, making the square itself grow. That changes layout on every step of a pinch, would push against the dialog's own width, and still needs scrolling in two directions. A graphics layer leaves the layout alone: the square keeps its size, the dialog keeps its size, and only the drawing inside is scaled and shifted. Outside the holder itself, the layer block is also the only place that reads the scale and the offset, so a pinch updates the layer without recomposing the thumb.

Where the gestures sit matters. If they were placed behind the layer, the positions they report would already be transformed by the current zoom, and feeding those back into the zoom makes the picture jitter. I put them on an outer Box that is never transformed and the layer on the thumb within it. Positions then always arrive in the square's own pixels. The outer Box also clips, since a scaled layer would otherwise draw over whatever surrounds the square.

For the arithmetic I measure everything from the square's centre, because a graphics layer scales around its centre by default. A picture point p appears at p times the scale plus the offset. To keep the point under the fingers in place while the scale changes, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old scale. The pan of the gesture is then added on top.

Take a square 1000 pixels wide, so its centre is at 500, 500, and a double tap at 750, 500. Under the present lines nothing happens, because no gesture is attached. Under the new ones the scale goes from 1 to 2.5. The focus is 250 to the right of the centre, so the horizontal offset becomes 250 minus 625, which is -375. The tapped point lands at 250 times 2.5 minus 375, which is 250 again, exactly where the finger is. A second double tap anywhere returns the scale to 1.

The offset needs a bound, or the picture could be dragged out of its square and leave a blank. At a given scale the picture overhangs each side by half the square times the scale minus one. For the same square at 2.5 that is 750 pixels, so the offset is held between -750 and 750 on each axis. At scale 1 the bound is zero. Pinching fully back in therefore recentres the picture without a separate reset, and a drag on an unzoomed picture leaves it where it is.

The scale itself is held between 1 and 4. A pinch that doubles a scale of 2.5 asks for 5 and gets 4, and one that multiplies it by 0.2 asks for 0.5 and gets 1. The ratio in the offset formula uses the bounded value rather than the requested one, so pushing on past the limit does not make the picture creep sideways. I see no use in going below 1, because the viewer would only show less than it does now.

The two detectors share the same Box, and their order is deliberate. The transform detector comes last in the chain, so it handles an event first and consumes movement once it passes touch slop, and the tap detector then gives up on that touch. A drag is thus not mistaken for half of a double tap. I leave single taps without a handler, because the viewer gives them no meaning today and I do not want to add one.

One small imprecision I accept: after a pinch that ends at, say, 1.02, the picture counts as zoomed, and the next double tap goes back to 1 instead of jumping in. A tolerance would hide that, but the user only has to double-tap once more, and an exact comparison keeps the rule easy to state.

What stays the same is the opening state. A fresh holder starts at scale 1 with no offset, which is an identity transform, and the outer Box takes over fillMaxWidth and aspectRatio(1f) while the thumb fills it. The thumb still receives the rule's url, the Core taken from the application context, a wrapped current composer and both flag words as 0. The signature of open does not change, so the sheet's call needs nothing. The cast to Core moves along with the content and still fails at composition if the application context is something else.

Two things have to be checked on a device. The thumb is probably backed by an Android view, and if that view claims touches for itself the gestures may not reach the Box cleanly. The image is also probably decoded for the size at which it is laid out, in which case four times may look soft; that would still be an improvement on the fixed size, but it is a reason not to raise the ceiling further.

A test can leave the interface aside and pin down the arithmetic: the double tap at 750, 500 giving an offset of -375, the point under the focus staying put, the bound of 750 at 2.5, the ceiling of 4, and a return to scale 1 always ending with a zero offset. The holder is private to the file, so such a test has to go through gestures on the composed viewer or wait until there is reason to widen its visibility. A gesture test should also confirm that the square measures the same before and after a pinch.

@@ -3,7 +3,8 @@
  * (BlockImageBottomScreenKt, BlockImageAddBottomScreenKt) that the join layer lacked: the empty
  * list's tip, the words a row highlights, DisposableEffect, LazyColumn, OutlinedTextField and
  * AndroidView in the Java form the files call, kotlin.Result, the app's dialog builders, the image
- * viewer and the sheets' singletons. Conventions: unnamed/ComposeJoin.kt and ComposeJoinObf.kt.
+ * viewer with its pinch and double-tap zoom, and the sheets' singletons. Conventions:
+ * unnamed/ComposeJoin.kt and ComposeJoinObf.kt.
  */
 @file:JvmName("ComposeJoinHighlighter")
 @file:Suppress("FunctionName", "UNCHECKED_CAST")
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,7 +31,10 @@
 import com.renvavel.feedme.core.Core
 import com.renvavel.utils.DialogUtils
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,6 +46,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.renvavel.feedme.entry.highlighter.Highlighter
 import androidx.compose.foundation.layout.Arrangement as RArrangement
@@ -258,18 +270,84 @@
 class ImageViewer private constructor() {
     companion object Companion {
         /**
-         * Opens a dialog showing the rule's image as a square as wide as the dialog. The
-         * application context must be a Core, or the cast throws ClassCastException when the
-         * content composes.
+         * Opens a dialog showing the rule's image in a square as wide as the dialog, where a pinch
+         * or a double tap zooms it and a drag moves it. The application context must be a Core, or
+         * the cast throws ClassCastException when the content composes.
          */
         fun open(activity: Context, rule: AdRule) {
-            DialogUtils.show(activity, ComposeDialog {
-                val core = LocalContext.current.applicationContext as Core
-                // The current composer is wrapped for the Java-shaped BlockImageThumb call, and
-                // both flag words are 0.
-                BlockImageBottomScreenKt.BlockImageThumb(rule.url, core, Modifier(RModifier.fillMaxWidth().aspectRatio(1f)), Composer(currentComposer), 0, 0)
-            })
+            DialogUtils.show(activity, ComposeDialog { ZoomableBlockImage(rule) })
         }
+    }
+}
+
+/**
+ * The rule's picture in a square as wide as the parent. It starts unzoomed; what a zoom pushes past
+ * the square's edges is clipped.
+ */
+@Composable
+private fun ZoomableBlockImage(rule: AdRule) {
+    val core = LocalContext.current.applicationContext as Core
+    val zoom = remember { BlockImageZoom() }
+    // The gestures sit on the square and the layer on the picture inside it, so positions arrive
+    // in the square's own pixels whatever the zoom is. The transform detector comes last and sees
+    // each event first, so a drag it consumes is never taken for a tap.
+    Box(
+        RModifier.fillMaxWidth().aspectRatio(1f).clipToBounds()
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { zoom.toggle(it, Offset(size.width / 2f, size.height / 2f)) })
+            }
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, change, _ ->
+                    zoom.transform(centroid, Offset(size.width / 2f, size.height / 2f), pan, change)
+                }
+            },
+    ) {
+        // The state is read only in the layer block, so a gesture does not recompose the picture.
+        val layer = RModifier.fillMaxSize().graphicsLayer {
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
+        }
+        // The current composer is wrapped for the Java-shaped BlockImageThumb call, and both flag
+        // words are 0.
+        BlockImageBottomScreenKt.BlockImageThumb(rule.url, core, Modifier(layer), Composer(currentComposer), 0, 0)
+    }
+}
+
+/** The zoom of a [ZoomableBlockImage]: the picture's scale about the square's centre, and its shift in pixels. */
+private class BlockImageZoom {
+    var scale by mutableStateOf(MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** One step of a pinch or drag: change multiplies the scale, pan moves the picture. */
+    fun transform(centroid: Offset, center: Offset, pan: Offset, change: Float) =
+        zoomTo((scale * change).coerceIn(MIN_SCALE, MAX_SCALE), centroid, center, pan)
+
+    /** A double tap: zooms in on the tapped position, or all the way out when already zoomed. */
+    fun toggle(position: Offset, center: Offset) =
+        zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, position, center, Offset.Zero)
+
+    /**
+     * Keeps the point of the picture under focus in place while the scale changes, then adds pan.
+     * The shift is bounded by the picture's overhang, so no edge comes inside the square; at
+     * MIN_SCALE that bound is 0 and the picture is centred.
+     */
+    private fun zoomTo(target: Float, focus: Offset, center: Offset, pan: Offset) {
+        val fromCenter = focus - center
+        val moved = fromCenter - (fromCenter - offset) * (target / scale) + pan
+        val limitX = center.x * (target - 1f)
+        val limitY = center.y * (target - 1f)
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        scale = target
+    }
+
+    companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 4f
     }
 }
 
